Keep the login prompt for coupon history on screen until it is answered, even when the activity is recreated. A logged-out user who chooses the history icon gets a prompt that cannot be cancelled and only goes away with OK. If the device is rotated, or the system rebuilds the screen for another reason, the prompt silently vanishes and its window is leaked. The user is then back on the coupon tabs with no hint why history did not open. An unanswered prompt should come back after recreation, unless the user has logged in by then. An answered prompt must stay gone.

The branch for logged-out users in `onOptionsItemSelected` builds a platform `AlertDialog`, calls `show()` on it and keeps no reference. The builder calls `setCancelable(false)`, so Back does not close the prompt and the user is meant to answer it with OK. Nothing outside that branch knows that the prompt exists, neither the activity's saved state nor its teardown.

That matters when Android destroys and recreates the activity, for example on rotation. A dialog shown directly from an activity is not restored by the framework, so the new instance starts without it. The old window is still attached when the old instance is destroyed, and the platform logs it as leaked and removes it. The result contradicts `setCancelable(false)`: a prompt that insists on an answer disappears without one. If the manifest declares that this activity handles orientation changes itself, rotation alone does not trigger this. I still have to check that, but other configuration changes and process death probably reach the same path.

Take a logged-out user who chooses history and then rotates the device. Under the present lines, the prompt is on screen before the rotation, no record of it goes into the saved `Bundle`, and the new instance shows only the tabs. Under the new lines, `onSaveInstanceState` stores `true` under `STATE_LOGIN_PROMPT_SHOWING`, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` on the new instance reads `true`, finds `StringUtils.isLoggedIn()` false and shows the prompt again. In a second case the user taps OK first and the activity is recreated later. The dialog is dismissed by then, so `isShowing` is false, `false` is stored and no prompt returns.

The usual alternative is a `DialogFragment`, which the fragment manager would restore by itself. It would need a new class, and `CouponHistoryClickListener` takes this activity as its argument, so the listener would have to be rebuilt against the new instance anyway. The prompt has a title and one button and holds no input, so a single boolean describes it completely. Saving that boolean in the activity is the smaller solution, and the dialog keeps its present title, button, listener and non-cancelable setting.

For this I need a reference to the dialog, so a nullable `loginPrompt` property holds it. The construction moves into `showLoginPrompt()`, because both the menu action and the restore step must show the same prompt. Each call creates a new `CouponHistoryClickListener` with the current activity, which is important after recreation: a listener that kept the destroyed instance would act on a dead activity.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is saved state, so a normal first launch never enters the new code, and it runs after the activity has started. The login check there covers a user who leaves the app with the prompt open and has logged in by the time the activity is rebuilt. Asking that user to log in again would be wrong. I do not open coupon history for them automatically either, since that would be a navigation they did not just ask for; the icon takes them there on the next tap.

The dismissal belongs in `onDestroy`, which runs after the state has been saved. Dismissing the prompt earlier, for instance when the activity stops, could make `isShowing` false before it is recorded, and it would also take the prompt away from someone who only switches apps briefly. `dismiss()` does not invoke the positive button's listener, so tearing the activity down does not count as pressing OK.

What callers get should not change. `MyCouponTabActivity` is started through an intent, and the tests build it with Robolectric from such an intent without a saved state, so they do not reach the restore step. The class keeps its name and its constructor, and the new members are private apart from the lifecycle overrides. The menu action still returns the result of `super.onOptionsItemSelected(item)`, and logged-in users still go straight to `PageNavigator.couponHistoryTarget()`. The header comment should mention the new behaviour, because it describes how the prompt can be left.

A test should choose the history item while logged out, recreate the activity and assert that a prompt is showing on the new instance and that the old dialog is dismissed. A second case should press OK before recreating and expect no prompt. A third should switch the login state to logged in between saving and restoring and again expect none. It is also worth recreating twice in a row, since the restored prompt has to be assigned to `loginPrompt` as well in order to be saved the next time.

@@ -2,7 +2,8 @@
  * Hosts MyCouponTabFragment and gives the toolbar a coupon-history icon tinted with the navigation
  * sub-theme color. The destination extra is copied into the fragment's arguments under "des".
  * Choosing the history icon opens coupon history when StringUtils reports a login, and otherwise
- * shows a login prompt whose only way out is its OK button.
+ * shows a login prompt whose only way out is its OK button. A prompt that is still unanswered when
+ * the activity is recreated is shown again, unless the user has logged in by then.
  */
 package com.torlanix.module.coupon.ui.my
 
@@ -28,6 +29,13 @@
 import util.StringUtils
 
 class MyCouponTabActivity : SingleFragmentActivity() {
+    private companion object {
+        const val STATE_LOGIN_PROMPT_SHOWING = "my_coupon_tab_login_prompt_showing"
+    }
+
+    // The login prompt shown last by this instance, or null if it has shown none.
+    private var loginPrompt: AlertDialog? = null
+
     override fun createFragment(): Fragment {
         val destination = intent.extras ?: Bundle()
         // The two-argument getString returns "coupon" both for a missing key and for a stored
@@ -38,6 +46,27 @@
                 putString("des", des)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PROMPT_SHOWING, loginPrompt?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user may have logged in since the state was saved; the prompt is pointless then.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_SHOWING) && !StringUtils.isLoggedIn()) {
+            showLoginPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing does not lose an unanswered prompt. It
+        // only keeps the dialog window from outliving the activity.
+        loginPrompt?.dismiss()
+        loginPrompt = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,17 +98,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ViewIds.coupon_action_history) {
             if (!StringUtils.isLoggedIn()) {
-                AlertDialog.Builder(this).run {
-                    setTitle(StringIds.coupon_history_login_dialog)
-                    // CouponHistoryClickListener handles OK and receives this activity.
-                    setPositiveButton(StringResources.ok, CouponHistoryClickListener(this@MyCouponTabActivity))
-                    setCancelable(false)
-                    create()
-                }.show()
+                showLoginPrompt()
             } else {
                 PageNavigator.couponHistoryTarget().open(this)
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showLoginPrompt() {
+        loginPrompt = AlertDialog.Builder(this).run {
+            setTitle(StringIds.coupon_history_login_dialog)
+            // CouponHistoryClickListener handles OK and receives this activity.
+            setPositiveButton(StringResources.ok, CouponHistoryClickListener(this@MyCouponTabActivity))
+            setCancelable(false)
+            create()
+        }.apply { show() }
+    }
 }
